Importing principals into a domain that already holds some of them is all or nothing today. If any user or group in the collection exists already, the whole import is refused. The only way to add new memberships or principals to a populated domain is to import exactly the missing ones. An export from one domain therefore cannot be laid over another that shares users with it. I want importing to optionally merge existing principals of the same kind. Their rows and passwords stay untouched, and only the memberships they lack are added. The current strict behaviour stays the default.

The import today runs in two passes over one connection with auto-commit off. The first pass asks `JDBCMembershipReader.getPrincipalUID` for each name. A result other than -1 throws a `DuplicateBrabeLiaPrincipalException`. Otherwise it writes the principal row and, for a `BasicBrabeLiaPrincipal` with a password or digest, a credential row. The second pass looks each basic principal's UID up again, checks every named group with `getPrincipal`, and calls `addMember`. Any failure rolls the transaction back, so the domain is left exactly as it was.

That design is sound for loading a fresh domain, but it leaves no way to bring a domain up to date. The principals come from `getUsersForExport`, which returns every principal with its groups and password digest. As soon as the target shares one name with the source, the import is refused outright. A caller would have to diff the two domains itself and pass only the missing principals. Even then it could not add a new membership to a principal that already exists, because that principal cannot appear in the collection at all.

I want a per-call choice rather than a domain-wide setting in the environment. The strictness belongs to the import being made, not to the connection configuration. The import tool and the membership service may reasonably want different behaviour against the same database. So I keep `importUsers(Collection, SessionToken)` with its exact current behaviour and make it delegate to a new overload that takes a boolean `mergeExisting`. Existing callers such as the membership service and the import task keep compiling and keep getting the strict import.

In merge mode the first pass still calls `getPrincipalUID`. When the name is found, it no longer throws immediately. It reads the row with `getPrincipal` and compares the kinds. A user in the collection whose name belongs to a group row, or the reverse, still throws a `DuplicateBrabeLiaPrincipalException`, with a message saying the name exists but not as the kind being imported. Merging must never quietly turn a group name into a user's memberships. When the kinds match, the loop continues without writing a principal or credential row.

I deliberately leave the existing credential alone, even when the imported principal carries a password or digest. Merging is about adding what is missing. Silently replacing a password during a bulk import is a different and much riskier operation, and it would need its own writer call that this class does not have. The javadoc of the new overload says plainly that the row and credential stay as they are.

For the kind comparison I want one definition of "is a group" that matches what `principal()` already does: any type UID other than `TYPE_GROUP` counts as a user. I add a small static `isGroup(long)` and use it both in the new import check and in `principal()`, whose condition becomes `isGroup(found[1]) != group`. That expression means the same as the current `(found[1] == BrabeLiaPrincipal.TYPE_GROUP) != group`, so the lookups behave exactly as before. A companion `kind(long)` gives "group" or "user" for the message. `principal.getType()` probably returns an int, which widens to long for these helpers.

In the second pass a merged principal may already hold some of the memberships it names. Inserting those again would most likely fail on the membership table's key, or at best duplicate a row. So when merging, I read the principal's direct groups with `JDBCMembershipReader.getGroupsOf(name, conn)`. The domain's own `groupsOf` walk already uses this call with a name and the connection. I copy the result into a `HashSet` because I mean to add to it and I don't know whether the reader's set may be changed. For each named group, `present.add(group)` returning false means the membership is there already, and the group is skipped. Otherwise the usual check runs: a group that is missing or belongs to a user aborts the import, and then `addMember` inserts the membership.

Without merging, `present` is null and the loop is exactly what it is today: no extra query and no skipping. If a principal's group names ever repeated a name, the strict import would behave as it does now rather than quietly deduplicating.

The set is read afresh for every occurrence of a principal in the collection, on the same connection as the inserts, so it sees rows written earlier in this transaction. That matters for a name that appears twice. In strict mode the second occurrence still fails in the first pass, as the existing comment says. In merge mode the second occurrence finds the row the first one wrote, with the same kind, and is skipped. In the second pass it then reads the memberships the first occurrence added. Only groups named by the second occurrence alone are inserted, so the two occurrences are merged rather than colliding. I reword the first-pass comment to cover both outcomes.

Everything still happens inside the one transaction. A kind mismatch or an unknown group met late in the collection rolls back the principals inserted earlier and the memberships added to existing principals. The existing catch blocks already do this: `BrabeLiaSecurityException` is rethrown after `rollback`, and anything else is wrapped in a `MembershipException`. The new exceptions are `DuplicateBrabeLiaPrincipalException`s thrown inside the try, so they take the first path.

Take an example. The target holds user erin in group staff. The collection holds group ops with no groups, and erin with the groups staff and ops. Under the present lines ops is inserted, then `getPrincipalUID("erin")` is not -1 and the import throws "Principal erin exists already in domain" followed by the domain name. Everything rolls back. Under the new lines without merging the outcome is identical. With `mergeExisting` true, ops is inserted and erin is skipped in the first pass. In the second pass erin's present groups are {staff}: staff is skipped and ops is checked and added. Erin ends in {staff, ops}, and her stored digest still authenticates her old password.

Now the collection holds a user named staff while staff is a group in the target. Strict mode fails as today with the plain duplicate message. Merge mode also fails, with the message "Principal staff exists already in domain", the domain name, and ", but not as a user". Nothing is kept.

I update the file's header comment and the class javadoc so they no longer describe the import as refusing every existing principal without exception. The comment on the second pass now says merged principals take part there too, with their existing memberships skipped. The comments saying that a missing or user-owned group aborts the import, and that `found[0]` is the group's UID, remain true.

A test should pin down several things. An export from a source domain imported with merging into a target that shares a user keeps the target user's password and adds the missing memberships. The same import without merging still throws a `DuplicateBrabeLiaPrincipalException` and leaves the target unchanged. A kind mismatch under merging throws and rolls back a principal inserted before it in the same collection. A name listed twice under merging ends with the union of both occurrences' groups, and `getGroupsForUser(name, true)` returns that union.

@@ -5,8 +5,9 @@
  * connection, runs the Query and closes the connection, so none is held between calls.
  * JDBCMembershipReader builds and runs the statements, and JDBCMembershipWriter does the inserts
  * during importUsers. importUsers uses one connection with auto-commit off, so the whole import
- * commits or rolls back together. The isClosed flag, set by initialize and shutdown, gates every
- * lookup, listing and import.
+ * commits or rolls back together. An import either refuses principals that exist already or, when
+ * asked to merge, keeps them as they are and adds only the memberships they lack. The isClosed
+ * flag, set by initialize and shutdown, gates every lookup, listing and import.
  */
 package com.brabelia.platform.security.membership.spi.jdbc;
 
@@ -40,7 +41,7 @@
 /**
  * The membership domain on the principal tables of the Internal System Database, reached over
  * JDBC (Driver, Database = URL, Principal, Password of "security.membership.connection"). It can
- * also import users and export them.
+ * also import users, either as new principals only or merged into those present, and export them.
  */
 public class JDBCMembershipDomain implements MembershipDomainInterface {
 
@@ -152,7 +153,7 @@
                 return JDBCMembershipReader.getPrincipal(name, conn);
             }
         });
-        if (found == null || (found[1] == BrabeLiaPrincipal.TYPE_GROUP) != group) {
+        if (found == null || isGroup(found[1]) != group) {
             return null;
         }
         return new BasicBrabeLiaPrincipal(name, group ? BrabeLiaPrincipal.TYPE_GROUP : BrabeLiaPrincipal.TYPE_USER);
@@ -272,9 +273,22 @@
     /**
      * Adds the principals (groups and users, e.g. {@link BasicBrabeLiaPrincipal}s with their
      * groups and a password or password digest) in one transaction: none is added if one of them
-     * exists already or names a group that is neither there nor imported.
+     * exists already or names a group that is neither there nor imported. The same as
+     * importUsers(principals, session, false).
      */
     public void importUsers(Collection principals, SessionToken session) throws BrabeLiaSecurityException {
+        importUsers(principals, session, false);
+    }
+
+    /**
+     * Adds the principals in one transaction, as the two-argument importUsers does, unless
+     * mergeExisting is true. Then a principal that exists already as the same kind (user or
+     * group) is merged instead of refused: its row and any credential stay as they are, a
+     * password or digest given with it is ignored, and only the memberships it names that are
+     * missing are added. A name that exists as the other kind still aborts the import, as does a
+     * group that is neither there nor imported, and in either case nothing of the import is kept.
+     */
+    public void importUsers(Collection principals, SessionToken session, boolean mergeExisting) throws BrabeLiaSecurityException {
         checkOpen();
         // With no session the rows are written with a null changedBy.
         String changedBy = session == null ? null : session.getUsername();
@@ -287,9 +301,21 @@
             for (Iterator it = principals.iterator(); it.hasNext();) {
                 BrabeLiaPrincipal principal = (BrabeLiaPrincipal)it.next();
                 // The check runs on the same connection as the inserts, so it also sees principals
-                // added earlier in this import: a name given twice fails on its second occurrence.
+                // added earlier in this import: a name given twice fails on its second occurrence,
+                // or, when merging, has that occurrence merged into the first.
                 if (JDBCMembershipReader.getPrincipalUID(principal.getName(), conn) != -1) {
-                    throw new DuplicateBrabeLiaPrincipalException("Principal " + principal.getName() + " exists already in domain " + domainName); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (!mergeExisting) {
+                        throw new DuplicateBrabeLiaPrincipalException("Principal " + principal.getName() + " exists already in domain " + domainName); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    long[] existing = JDBCMembershipReader.getPrincipal(principal.getName(), conn);
+                    // Merging never turns a user into a group or back; the row found must be of
+                    // the kind being imported.
+                    if (existing == null || isGroup(existing[1]) != isGroup(principal.getType())) {
+                        throw new DuplicateBrabeLiaPrincipalException("Principal " + principal.getName() + " exists already in domain " + domainName + ", but not as a " + kind(principal.getType())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    }
+                    // The existing row and credential are kept; its memberships follow in the
+                    // second pass.
+                    continue;
                 }
                 long uid = JDBCMembershipWriter.addPrincipal(principal, changedBy, conn);
                 if (principal instanceof BasicBrabeLiaPrincipal) {
@@ -305,15 +331,24 @@
                 }
             }
             // Memberships are added in a second pass, once every principal exists, so a principal
-            // may name a group listed later in the same collection.
+            // may name a group listed later in the same collection. A merged principal is treated
+            // alike, except that memberships it holds already are skipped.
             for (Iterator it = principals.iterator(); it.hasNext();) {
                 Object principal = it.next();
                 if (!(principal instanceof BasicBrabeLiaPrincipal)) {
                     continue;
                 }
-                long uid = JDBCMembershipReader.getPrincipalUID(((BasicBrabeLiaPrincipal)principal).getName(), conn);
+                String name = ((BasicBrabeLiaPrincipal)principal).getName();
+                long uid = JDBCMembershipReader.getPrincipalUID(name, conn);
+                // Only when merging are the direct groups read, afresh for each occurrence on this
+                // connection, so they include memberships added earlier in this import.
+                Set present = mergeExisting ? new HashSet(JDBCMembershipReader.getGroupsOf(name, conn)) : null;
                 for (Iterator g = ((BasicBrabeLiaPrincipal)principal).getGroupNames().iterator(); g.hasNext();) {
                     String group = (String)g.next();
+                    // A membership held already is neither checked again nor inserted twice.
+                    if (present != null && !present.add(group)) {
+                        continue;
+                    }
                     long[] found = JDBCMembershipReader.getPrincipal(group, conn);
                     // A group name that is missing, or that belongs to a user, aborts the whole
                     // import.
@@ -363,6 +398,17 @@
         }
     }
 
+    /**
+     * Any type other than TYPE_GROUP counts as a user, in lookups and imports alike.
+     */
+    private static boolean isGroup(long type) {
+        return type == BrabeLiaPrincipal.TYPE_GROUP;
+    }
+
+    private static String kind(long type) {
+        return isGroup(type) ? "group" : "user"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private void checkOpen() throws BrabeLiaSecurityException {
         if (isClosed) {
             throw new BrabeLiaSecurityException("Membership domain " + domainName + " is closed"); //$NON-NLS-1$ //$NON-NLS-2$
